Score notifications that are posted under a match-based id (anything other than 1 to 4) point to a channel named after that id, which the app never registers. On Android O and later they are therefore not shown at all. Tapping them also does not open the right match. They should behave like id 4 score notifications.

Today buildNotification derives the channel straight from the notification id, as "notification_channel_" plus the id. The app registers only four channels at startup, numbered 1 to 4. The senders in this package probably post score notifications under either 4 or an id computed from the match. For such an id, say 1234, the builder targets "notification_channel_1234". That channel does not exist, so on Android O and later the system refuses to post the notification. The tap intent has the same gap. The extras branch only handles ids 1, 2, 3 and 4 explicitly, so id 1234 gets "menuFragment" but no "id_match", and MainActivity cannot open the match.

Registering a channel per match id on the fly would be wrong. Each score would then show up as its own channel in the system settings, and the user could not mute scores as a group. The sensible mapping is this: ids 1 to 3 keep their dedicated channels, and every other id goes to the existing score channel "notification_channel_4". The extras follow the same split. Id 3 keeps forwarding "user_data_path", and every other id forwards "id_match". Ids 1, 2 and 4 already did that, so collapsing the branches to two loses nothing. It also means a match-based id is handled exactly like 4.

Edge cases: an id of 0 or a negative id also falls into the score branch. That is better than an unregistered channel, and such a notification still gets an "id_match" default of 0. The foreground notification built from startForegroundNotification uses id 1, so it still lands in "notification_channel_1" with "id_match" 0, as before. The posting id passed to notify and the PendingIntent request code stay the raw id. Distinct matches therefore still get distinct notifications and distinct PendingIntents. The comments above both spots have to describe the new mapping.

A test should check the mapping. With id 2 the channel is "notification_channel_2" and the intent carries "id_match". With id 3 the channel is "notification_channel_3" and the intent carries "user_data_path". With id 1234 the channel becomes "notification_channel_4" instead of "notification_channel_1234", and the intent carries the sender's "id_match" instead of nothing.

@@ -118,9 +118,16 @@
             mIcon2 = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         }
 
-        // Each notification id gets its own channel; for example, id 4 posts to
-        // "notification_channel_4". createChannel registers a channel under a given id.
-        String NOTIFICATION_CHANNEL_ID = "notification_channel_" + notificationId;
+        // Ids 1 to 3 each get their own channel; for example, id 2 posts to
+        // "notification_channel_2". Every other id is a score notification (4 or an id derived
+        // from the match) and posts to the score channel "notification_channel_4", because only
+        // channels 1 to 4 are registered with createChannel.
+        String NOTIFICATION_CHANNEL_ID;
+        if (notificationId >= 1 && notificationId <= 3) {
+            NOTIFICATION_CHANNEL_ID = "notification_channel_" + notificationId;
+        } else {
+            NOTIFICATION_CHANNEL_ID = "notification_channel_4";
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         mBuilder.setLargeIcon(mIcon2);
@@ -147,13 +154,11 @@
         Intent resultIntent = new Intent(this, MainActivity.class);
         // MainActivity opens its notification viewer, and the extras below depend on the id.
         resultIntent.putExtra("menuFragment", "notificationViewer");
-        // Ids 1, 2 and 4 forward the "id_match" int extra to MainActivity. Id 3 forwards
-        // "user_data_path" instead.
-        if (notificationId == 1 || notificationId == 2) {
-            resultIntent.putExtra("id_match", intent.getIntExtra("id_match", 0));
-        } else if (notificationId == 3) {
+        // Id 3 forwards the "user_data_path" extra to MainActivity. Every other id (1, 2, and
+        // score notifications posted under 4 or a match-based id) forwards the "id_match" int extra.
+        if (notificationId == 3) {
             resultIntent.putExtra("user_data_path", intent.getStringExtra("user_data_path"));
-        } else if (notificationId == 4) {
+        } else {
             resultIntent.putExtra("id_match", intent.getIntExtra("id_match", 0));
         }
         // The notification id is the request code: each notification keeps its own PendingIntent,
